The lambda's two constructors can build an object that crashes later. The Function0 constructor accepts any classId. Any value other than 0 to 6, including 7, sends invoke to the AiCard branch. That branch casts the stored Function0 to CometAssistant$Msg and throws a ClassCastException during composition, far from the call that supplied the bad id.

A wrong classId should be rejected when the lambda is built, with a message that gives the value. The AiCard branch should only be reachable through the CometAssistant$Msg constructor. Valid callers must behave exactly as they do today.

The class bundles eight composable calls behind one Function2. Each instance stores `classId`, an untyped `arg`, a boolean `flag` and the `changed` bits, and invoke picks a target by switching on `classId`. Cases 0 to 6 cast `arg` to Function0 and pass it with the flag to pages such as CrashPage, MiniSwitch or HelloV2. The `default` branch casts `arg` to CometAssistant$Msg and calls AiCard.

The two constructors decide what `arg` holds. The CometAssistant$Msg constructor hard-codes `classId` to 7. The Function0 constructor copies whatever `classId` the caller gives. Its own comment says any value outside 0 to 6 "falls to the default branch, which casts arg to CometAssistant$Msg". That is the weakness. A Function0 stored together with, say, classId 7 or -1 or 12 goes to AiCard, and `(CometAssistant$Msg) arg` throws a ClassCastException.

This does not happen when the object is built. It happens when Compose invokes the lambda to recompose. By then the stack points at this switch, not at the code that chose the id. The invariant that makes the `default` cast safe is that only the Msg constructor reaches that branch. Right now nothing enforces it.

Here is an example. Today, `new SettingsComposeLambda(true, fn, 4, 7)` builds fine. Invoking it computes `updateChangedFlags(4 | 1)`, so 5 goes through normalisation, then the cast of `fn` fails inside invoke. After the fix, the same constructor call throws IllegalArgumentException with the text "classId must be 0 to 6 for a Function0 argument but was 7", and invoke is never reached. A valid call such as `new SettingsComposeLambda(false, fn, 0, 3)` still builds. Its invoke still calls `DustKt.IslandSetupPage(false, fn, composer, updateChangedFlags(1))`, exactly as now.

I could instead check `arg instanceof CometAssistant$Msg` inside the default branch and skip the call otherwise. That would turn a programming error into a silently missing card. It would also still let one meaning of `classId` depend on what happens to be stored in `arg`. Validating in the constructor keeps the pairing between id and argument type in the one place that creates it. It also reports the error at the caller.

To make the range explicit I name the two boundaries as private constants: the last callback id, 6, and the AiCard id, 7. Both are compile-time constants, so the AiCard id can serve as a `case` label. They are private, so nothing outside the class gains a new name to depend on. The public fields and both constructor signatures stay as they are.

In invoke, the AiCard call moves from `default` to an explicit `case` on the AiCard id. Its body stays the same: the message first, the flag second, the same `changed | 1` normalisation, and `Unit.INSTANCE`. The `default` branch becomes a throw of IllegalStateException naming the unknown id.

Given the constructor checks, the `default` branch cannot be reached. The Function0 constructor admits only 0 to 6, and the Msg constructor always writes 7. A Java method that returns a value still needs a return or throw for every int, though. Throwing there is more honest than quietly picking AiCard, and it stays correct if a future constructor forgets to validate.

The comments need to follow the code, since several now describe the fall-through as intended. The file header says "The default branch passes a CometAssistant$Msg"; it becomes branch 7, with a note that out-of-range ids are rejected. The javadoc on `arg` says the default branch holds a Msg; it now says branch 7 and that the constructors keep the two types apart. The Msg constructor's javadoc says 7 "matches no numbered case". That stops being true once 7 is a case, so it now says this constructor is the only way to select AiCard. The Function0 constructor's javadoc now states the accepted range and the exception. The case 0 comment says "every branch repeats this step" about `changed | 1`. With a throwing `default` that is no longer literal, so it becomes "every rendering branch".

For edge cases, negative ids are caught by `classId < 0`. Very large ids are caught by the upper bound. The boundary values 0 and 6 must still pass, since CrashPage and HelloV2 depend on them. The Msg constructor never runs the check, so it cannot be affected.

Callers that pass the right ids see no difference: the same composables, arguments and flags. The one behaviour a caller can notice is that a mismatched id now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. The code that builds these lambdas probably always passes literal ids between 0 and 6 to the Function0 constructor, but that still has to be checked before relying on it.

A test should build the Function0 constructor with 7, with -1 and with 100, and expect IllegalArgumentException each time, with the message containing the offending value. It should build with 0 and with 6 and expect success. It should also build through the Msg constructor and assert that `classId` reads 7. Exercising invoke needs a ComposerImpl, so that part belongs in a compose UI test, if anywhere.

@@ -3,8 +3,9 @@
  * composer, so one class covers several screens. Each constructor captures a boolean, one object
  * argument and the caller's change flags, and invoke switches on classId to pick the target.
  * Branches 0 through 6 pass the flag and a Function0 callback to onboarding, control-center or
- * effect pages. The default branch passes a CometAssistant$Msg and the flag to AiCard. Every
- * branch returns Unit.INSTANCE.
+ * effect pages. Branch 7 passes a CometAssistant$Msg and the flag to AiCard. Every rendering
+ * branch returns Unit.INSTANCE; a classId outside 0 to 7 is rejected instead of being treated as
+ * AiCard.
  */
 package com.rentanex.launcher.ui.settings;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposeLambda implements Function2 {
+    // Highest classId that takes a Function0 callback
+    private static final int LAST_CALLBACK_ID = 6;
+    // The only classId that renders AiCard; set solely by the CometAssistant$Msg constructor
+    private static final int AI_CARD_ID = 7;
+
     // Selects which composable this lambda re-invokes
     public final int classId;
     /**
-     * Holds a Function0 for branches 0 to 6 and a CometAssistant$Msg for the default branch; it is
-     * cast only inside invoke.
+     * Holds a Function0 for branches 0 to 6 and a CometAssistant$Msg for branch 7; it is cast only
+     * inside invoke, and the constructors keep each type paired with its own classId range.
      */
     public final Object arg;
     /**
@@ -42,21 +48,26 @@
     public final int changed;
 
     /**
-     * Fixes classId at 7, which matches no numbered case, so invoke always takes the default
-     * AiCard branch.
+     * Fixes classId at 7, the AiCard branch; no other constructor can select it, so invoke only
+     * casts arg to CometAssistant$Msg when this constructor stored one.
      */
     public SettingsComposeLambda(CometAssistant$Msg msg, boolean flag, int changed) {
-        this.classId = 7;
+        this.classId = AI_CARD_ID;
         this.arg = msg;
         this.flag = flag;
         this.changed = changed;
     }
 
     /**
-     * Values 0 to 6 each select one composable; any other classId falls to the default branch,
-     * which casts arg to CometAssistant$Msg.
+     * Values 0 to 6 each select one composable. Any other classId is refused here with an
+     * IllegalArgumentException, because this constructor stores a Function0 and every other branch
+     * would cast it to CometAssistant$Msg.
      */
     public SettingsComposeLambda(boolean flag, Function0 function0, int changed, int classId) {
+        if (classId < 0 || classId > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_CALLBACK_ID + " for a Function0 argument but was " + classId);
+        }
         this.classId = classId;
         this.flag = flag;
         this.arg = function0;
@@ -72,7 +83,7 @@
         switch (classId) {
             case 0: {
                 // Setting the lowest bit first means, for example, changed 4 becomes 5 before
-                // normalization; every branch repeats this step.
+                // normalization; every rendering branch repeats this step.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 DustKt.CrashPage(flag, (Function0) arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -107,13 +118,17 @@
                 OnboardingNewKt.HelloV2(flag, (Function0) arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 7 and any value outside 0 to 6; the argument order differs here,
-            // with the message first and the flag second.
-            default: {
+            // Only the CometAssistant$Msg constructor sets classId 7; the argument order differs
+            // here, with the message first and the flag second.
+            case AI_CARD_ID: {
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                 CometAiOverlayKt.AiCard((CometAssistant$Msg) arg, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors accept nothing outside 0 to 7, so this is never reached; failing
+            // loudly keeps a bad classId from surfacing as a ClassCastException inside AiCard.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
